The text helpers for files and assets always use the platform default encoding. Reading a file or asset, or writing text, gives callers no way to say which charset the bytes are in. Data written by another tool or shipped in a legacy encoding such as ISO-8859-1 or GBK comes back garbled. There is also no dependable way to produce a file in a particular encoding.

Callers should be able to name the charset when they read a file, read an asset or write text. Every existing call must keep its current behaviour, so reports and cache handling stay exactly as they are.

The class has three plain-text entry points: `readFileText(String path)`, `readAssetText(Context, String)` and `writeText(String, String, boolean)`. None of them takes an encoding. The two readers wrap their stream in `new InputStreamReader(stream)` with no charset argument, so decoding uses the platform default. The writer uses `new FileWriter(path, append)`, which also encodes with the platform default. The only place that names a charset is `decompressText`, and it takes its charset from elsewhere instead of from the caller.

This is a real gap. The helpers exist to hide the boilerplate of opening, reading and closing streams. A caller who knows a file is in a given encoding cannot use them at all. They have to rewrite the whole read loop, including the two `closeQuietly` calls. The comments in this class are Chinese, so assets or files in an older Chinese encoding are a plausible input. Text from external tools in ISO-8859-1 is another. In both cases the bytes are decoded with the wrong table, and no exception is thrown to say so.

Here is a concrete case. An asset holds the single byte 0xE9, which is "é" in ISO-8859-1. Decoded with UTF-8, the default on Android, 0xE9 is a lead byte with no continuation bytes. `InputStreamReader` replaces it with U+FFFD, so `readAssetText` returns "\uFFFD\n". Passing ISO-8859-1 to the new overload returns "é\n". The writer has the mirror problem. `writeText(path, "é", false)` today writes C3 A9 under a UTF-8 default. A caller who needs the single byte E9 has no way to ask for it.

The fix is to give each of the three helpers a sibling that takes a `java.nio.charset.Charset`. The original signatures become one-line delegates that pass `Charset.defaultCharset()`. That keeps the names and signatures other code depends on. `ReportLogger` calls `writeText(desc, content, false)`, and that call must compile and write the same bytes it writes now. Delegating with the default charset does that. `FileWriter` with no charset and `OutputStreamWriter` with `Charset.defaultCharset()` encode the same way, and `InputStreamReader` with and without the default charset decode the same way.

I take `Charset` rather than a charset name `String`. A `String` would push `UnsupportedEncodingException` into every caller's mind, even though the broad `catch (Exception e)` would swallow it. A name typo would then become an empty result instead of a compile-time problem. With a `Charset` object, the lookup, and any failure, happens at the caller's side, where the mistake is made. It also lets callers use `StandardCharsets` constants directly.

I leave `decompressText` alone. It already passes a charset to its reader, and that value may matter to whatever server produces the compressed payload. `ApiJsonRequest2` depends on its current output, and changing how that value is chosen is outside this task. This work covers the three plain-text helpers and nothing else.

On the write side, `FileWriter` cannot take a charset at the API levels Android apps usually target; the charset-taking constructor only arrives with Java 11. So the charset-aware `writeText` builds `new OutputStreamWriter(new FileOutputStream(path, append), charset)`. The local variable changes type from `FileWriter` to `Writer` so the declaration stays simple. Closing the `OutputStreamWriter` through `closeQuietly` flushes its encoder and closes the underlying `FileOutputStream`, so the flush-and-close behaviour matches what `FileWriter` gave. `ensureFile(path)` is still called first, so missing parent directories are still created. The `append` flag is passed to `FileOutputStream` exactly as it was passed to `FileWriter`.

After this, `FileWriter` is no longer referenced. Its import goes, and `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` are imported instead. `Charset` sits between the `java.io` group and `java.util.zip`, which keeps the existing alphabetical order.

For a `null` charset I follow each method's existing guard convention rather than throwing. The readers already return `null` for an empty path or missing context, so a `null` charset joins that check and returns `null`. `writeText` already returns `false` for an empty path or text, so a `null` charset returns `false`. Without this guard, `new InputStreamReader(stream, (Charset) null)` would throw a `NullPointerException`. The broad catch would hide it, and the reader would return an empty string instead of `null`. That would be an inconsistent result for a caller mistake. The delegating overloads never pass `null`, because `Charset.defaultCharset()` always returns an instance, so existing callers cannot reach the new branch.

Everything else in the two readers stays as it is. The line loop still appends `'\n'` after every line, including the last. A missing file still returns `null`. An I/O failure part-way still returns whatever was accumulated. These behaviours are not charset questions, and changing them would alter what current callers get.

One edge case is worth a sentence in the javadoc but not in code: byte-order marks. `InputStreamReader` with UTF-8 does not strip a leading BOM, so a UTF-8 file written by a Windows tool will start with U+FEFF whichever overload is used. That is unchanged, and dealing with it would be a separate feature. Another edge case is a charset that cannot represent part of the text on write. The encoder replaces unmappable characters with its replacement byte, usually '?', rather than failing. That matches how `OutputStreamWriter` behaves everywhere and needs no special handling here.

Each new public method gets a short javadoc in the file's existing style, Chinese with `@param` tags. It states that a `null` charset returns `null` or `false`. The old `readFileText` keeps its "读取文件" comment, which stays true because it still reads the file.

Tests should fix four things. First, round-tripping "é" through `writeText(path, "é", false, ISO_8859_1)` should produce a one-byte file containing 0xE9. `readFileText(path, ISO_8859_1)` should then return "é\n", while `readFileText(path, UTF_8)` returns "\uFFFD\n". Second, the three-argument `writeText` and one-argument `readFileText` should produce and consume the same bytes as the charset overloads given `Charset.defaultCharset()`. Third, `append = true` with an explicit charset should append rather than truncate. Fourth, a `null` charset should yield `null` from both readers and `false` from the writer, with no file created by the writer. That last point holds because the guard runs before `ensureFile`.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils6 {
@@ -81,7 +83,17 @@
      * 读取文件
      */
     public static String readFileText( String path ){
-        if(TextUtils.isEmpty(path)){
+        return readFileText(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件
+     * 注意：不会去除 UTF-8 文件开头的 BOM
+     * @param path 文件绝对路径
+     * @param charset 文件编码，为空时返回 null
+     */
+    public static String readFileText( String path, Charset charset ){
+        if(TextUtils.isEmpty(path) || charset == null){
             return null;
         }
         File file = new File(path);
@@ -92,7 +104,7 @@
         InputStreamReader isr = null;
         BufferedReader bufferedReader2 = null;
         try {
-            isr = new InputStreamReader(new FileInputStream(file));
+            isr = new InputStreamReader(new FileInputStream(file), charset);
             bufferedReader2 = new BufferedReader(isr);
             String tmp = null;
             while ( (tmp = bufferedReader2.readLine()) != null ){
@@ -147,14 +159,24 @@
     }
 
     public static String readAssetText(final Context context, final String fileName){
-        if(context == null || TextUtils.isEmpty(fileName)){
+        return readAssetText(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取 assets 中的文本文件
+     * @param context 上下文
+     * @param fileName assets 中的文件名
+     * @param charset 文件编码，为空时返回 null
+     */
+    public static String readAssetText(final Context context, final String fileName, final Charset charset){
+        if(context == null || TextUtils.isEmpty(fileName) || charset == null){
             return null;
         }
         StringBuilder sb = new StringBuilder();
         InputStreamReader in = null;
         BufferedReader reader = null;
         try {
-            in = new InputStreamReader( context.getResources().getAssets().open(fileName) );
+            in = new InputStreamReader( context.getResources().getAssets().open(fileName), charset );
             reader = new BufferedReader( in );
             String line = null;
             while( (line = reader.readLine()) != null ){
@@ -208,14 +230,26 @@
     }
 
     public static boolean writeText(String path,String text,boolean append){
-        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(text)){
+        return writeText(path, text, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码写入文本，如果文件夹不存在，会被创建
+     * 无法用该编码表示的字符会被替换
+     * @param path 文件绝对路径
+     * @param text 要写入的文本
+     * @param append 是否追加到文件末尾
+     * @param charset 文件编码，为空时返回 false
+     */
+    public static boolean writeText(String path,String text,boolean append,Charset charset){
+        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(text) || charset == null){
             return false;
         }
         boolean result = false;
-        FileWriter stream = null;
+        Writer stream = null;
         try {
             ensureFile(path);
-            stream = new FileWriter(path, append);
+            stream = new OutputStreamWriter(new FileOutputStream(path, append), charset);
             stream.write(text);
             result = true;
         } catch (Exception e) {
